A promotion can arrive wrapped: the outer object may be empty apart from one of its Promotion, HO or ST fields, which may in turn wrap another level. Today every caller has to work out for itself which field was filled and walk down to the level that actually holds the promotion details. Nothing stops that walk from looping if a reference points back up the chain. I want the class itself to be able to hand back the first level that carries real details, searching in a fixed, documented order, and return nothing when no level has any.

The class holds seven string fields (EndDate, LastModifyDT, PlanID, Position, PromoID, PromoTopic, StartDate) and three references to further instances: Promotion, HO and ST. The header comment says an outer object can wrap nested ones and that a caller descends into whichever field was filled. The class offers no help with that descent. It only has plain getters and setters, and the getters return the stored references as they are. So each caller has to repeat the same checks: is PromoID set here, and if not, is Promotion non-null, or HO, or ST, and what about the level below that?

That repeated descent is where the awkwardness sits. Every caller has to choose which nested field to look at first. Two callers can choose different orders and read different promotions from the same data. There is also no defined meaning for "filled". A level whose strings are all null is plainly empty. A level whose strings are all empty strings, which a parser may well produce from blank values, looks present to a null check but carries nothing useful.

I want two things on the class itself. The first is a way to ask whether one instance carries details of its own, ignoring its nested fields. The second is a way to ask the outer instance for the first instance in reach that does. I'll call them hasOwnDetails and resolvePromotion. Both belong to this class, because "which level holds the promotion" follows from how this class nests itself. It is not a generic concern that would fit any bean.

For hasOwnDetails I count an instance as filled when at least one of its seven string fields is non-null and non-empty. I considered keying only on PromoID. A level may carry a PlanID or a topic without an ID, though, and dropping it silently would be a surprise. I don't trim whitespace. The strings are stored unvalidated today, and the comment on the date fields says no format is enforced, so I don't want to start interpreting content here. A small private static isFilled helper keeps the seven checks readable.

For the search order I use the instance itself first, then Promotion, then HO, then ST. That matches the order in which the three references are declared, and it is easy to state in a comment. The search is depth-first: the whole Promotion branch is explored before HO is touched. I prefer that to breadth-first because a wrapper usually wraps one chain, and depth-first keeps the result tied to the first branch that was filled rather than mixing levels across branches. Checking the instance itself first matters. A flat, unwrapped bean then resolves to itself, so callers can call resolvePromotion on anything without first asking whether it is wrapped.

Cycles and sharing are the edge cases that make a naive recursion dangerous. Nothing in the setters stops a.setHO(a), or two instances that point at each other. Plain recursion over such a graph would never end and would overflow the stack. I keep a set of instances already visited and skip any instance reached a second time. Skipping, rather than throwing, lets an acyclic branch that comes later in the order still be found. When nothing is found the method returns null, in line with the existing getters, which also return null for absent data.

The visited set uses identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, so a HashSet would behave the same right now. But the question is "have I been at this exact object", and an identity set keeps that answer right even if someone later adds value equality. I spell out the generic arguments instead of using the diamond, since the rest of the file uses no newer syntax and an older Android toolchain is probably in play. That needs three new imports next to the existing Serializable import.

Comments have to follow the change. The header's claim that a caller descends into whichever field was filled stays true, but it is no longer the only option, so I extend it to mention that the outer instance can now do the search. The comment on the three nested fields gains a sentence saying how resolvePromotion orders them. Nothing else in the existing comments becomes false. The getters, setters and field layout are unchanged.

One consequence needs care. The class declares no serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. Adding public methods changes that computed value. The serialized fields are identical, but a stream written by an older build would be refused by a newer one. Instances are probably passed between screens within one running build rather than stored across upgrades, but that still has to be checked. I won't pin an explicit ID here, because choosing a new one would break compatibility just the same.

Two examples show the difference. Take an outer bean with every field null except HO, where HO holds PromoID "P1" and StartDate "20240101". Today getPromoID on the outer bean returns null, and the caller must know to try getHO().getPromoID() to get "P1". With the new lines, outer.hasOwnDetails() is false, Promotion is null and is skipped, and HO has details, so resolvePromotion returns the HO instance and its getPromoID gives "P1". Now take an outer bean whose Promotion has every string set to "" and whose ST has PlanID "PL7". The Promotion level counts as empty and has no nested fields, HO is null, and the result is the ST instance.

The tests should pin down four cases. A flat bean with any single string set resolves to itself. An outer bean with nothing set resolves to null. When both Promotion and HO are filled, the Promotion branch wins, including when the detail sits two levels down inside Promotion. And a bean whose HO points back to itself, with no details anywhere, returns null instead of overflowing the stack, while the same self-loop plus a filled ST still returns ST. A direct test of hasOwnDetails should show that empty strings count as absent and that nested fields do not count.

@@ -1,13 +1,17 @@
 /*
  * Describes a promotion as strings: plan and promotion IDs, topic, position, start and end dates
  * and a last-modified stamp. Promotion, HO and ST each hold another instance of this class, so an
- * outer object can wrap nested ones, and a caller descends into whichever field was filled.
+ * outer object can wrap nested ones. A caller can descend into whichever field was filled, or ask
+ * the outer instance for the first instance in reach that carries details of its own.
  * Because the class is Serializable, serializing an instance also serializes every nested instance
  * it can reach through those fields.
  */
 package com.renronix.wumartpda.entity.promotion;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MerchPromotionBean implements Serializable {
 
@@ -25,7 +29,7 @@
 
     /**
      * Any of these three may be null, and their getters return the stored reference rather than a
-     * copy.
+     * copy. resolvePromotion searches them in the order they are declared here.
      */
     private MerchPromotionBean Promotion;
     private MerchPromotionBean HO;
@@ -87,6 +91,21 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * Returns true when this instance carries promotion details of its own, that is when at least
+     * one of its string fields holds a non-empty value. The nested Promotion, HO and ST fields are
+     * not looked at.
+     */
+    public boolean hasOwnDetails() {
+        return isFilled(EndDate) || isFilled(LastModifyDT) || isFilled(PlanID)
+                || isFilled(Position) || isFilled(PromoID) || isFilled(PromoTopic)
+                || isFilled(StartDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public MerchPromotionBean getPromotion() {
         return Promotion;
     }
@@ -111,4 +130,35 @@
         this.ST = ST;
     }
 
+    /**
+     * Descends through the wrappers and returns the first instance that carries details of its
+     * own. This instance is checked first, then the Promotion, HO and ST branches in that order,
+     * each searched fully before the next. An instance reached a second time is skipped, so shared
+     * or circular references end the search instead of looping. Returns null when no instance in
+     * reach has details.
+     */
+    public MerchPromotionBean resolvePromotion() {
+        Set<MerchPromotionBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MerchPromotionBean, Boolean>());
+        return resolvePromotion(this, visited);
+    }
+
+    private static MerchPromotionBean resolvePromotion(MerchPromotionBean bean,
+            Set<MerchPromotionBean> visited) {
+        if (bean == null || !visited.add(bean)) {
+            return null;
+        }
+        if (bean.hasOwnDetails()) {
+            return bean;
+        }
+        MerchPromotionBean found = resolvePromotion(bean.Promotion, visited);
+        if (found == null) {
+            found = resolvePromotion(bean.HO, visited);
+        }
+        if (found == null) {
+            found = resolvePromotion(bean.ST, visited);
+        }
+        return found;
+    }
+
 }
